On a recipe page, a quick double tap on the previous or next button opens the neighbouring page twice. Tapping previous and then next in quick succession opens both neighbours. The user ends up with duplicate pages stacked up, and pressing back lands on a copy of the page they just left instead of where they came from. Only the first navigation tap on a page should count. Any further taps on previous or next after the page has started leaving should do nothing. The extras sent to the neighbouring pages must stay as they are.

Today each navigation listener does the whole job on its own. The previous button builds an Intent for ScrollingActivitys69, puts the "rightIntent" extra with "r", calls finish() and then startActivity(i). The next button does the same for ScrollingActivitys71 with "leftIntent" and "l". Nothing records that a page change has already begun. finish() does not destroy the activity at once, so the buttons stay on screen and stay clickable until the activity is torn down. A second tap arriving in that window runs the listener body again.

Take a double tap on previous. With the current lines, the first tap finishes this page and starts page 69. The second tap calls finish() again, which is harmless, and calls startActivity again, which is not. Two instances of page 69 are started. When the user later presses back from the top one, they land on the duplicate 69 rather than on whatever was beneath page 70. Tapping previous and then next quickly is worse. It starts 69 and then 71, so the user sees page 71 with a stray page 69 hidden beneath it. With the new lines, the first tap in either case marks the page as leaving and starts exactly one activity. Every later tap returns early, so only page 69 opens.

The cause is that the two listeners duplicate the same four-step sequence with no shared state. I want one place that performs the page change and remembers that it has happened. So I am pulling the sequence into a private method, openPage. It takes the target class, the extra key and the extra value, and both listeners call it. The method checks a boolean field, pageChangeStarted. If the field is already true, the method returns without doing anything. Otherwise it sets the field, disables both buttons, and then builds the Intent, puts the extra, calls finish() and calls startActivity exactly as before.

A shared flag is better than guarding each listener separately. The previous-then-next case needs the two buttons to know about each other, and per-listener flags would still let one of each through. Disabling the buttons alone would also not be enough. setEnabled(false) changes what the view accepts from now on, but a click may already be queued behind the one being handled. The flag covers that case deterministically. I keep the setEnabled calls anyway because they show the user that the tap registered. previousButton and nextButton are views that already take click listeners here, so setEnabled is available on them.

Click callbacks all run on the main thread, so a plain boolean field is enough. There is no need for volatile or atomics. The flag starts as false and is never reset. That is correct because the activity always calls finish() once the flag is set, so this instance never needs to navigate again. A freshly created page 70, whether reached from 69 or 71, gets its own instance with the flag false again. Both neighbouring pages open this page with a plain Intent naming ScrollingActivitys70, and that path is untouched. The extras sent outward stay exactly "rightIntent"/"r" and "leftIntent"/"l", because the receiving pages probably read them to pick a slide direction. The order of finish() before startActivity is also kept, so the transition behaves as it does today.

The favorite button and the link text are left alone. Tapping favorite during the short leaving window only toggles the stored entry, which is harmless. Repeated link taps copying the URL again are a separate matter that the existing comment already describes.

The comment explaining that "rightIntent" marks a backward move currently sits inside the previous listener next to putExtra. It moves with the call and stays next to the openPage call for page 69, where it is still true. The header comment says the previous and next buttons finish this page and open the adjacent page. I extend it to say that only the first such tap counts, so it stays accurate.

A test should pin down three things. Two performClick calls on previousButton should result in exactly one started activity, with target ScrollingActivitys69 and extra "rightIntent" equal to "r". A click on previousButton followed by a click on nextButton should start only the page 69 activity. A single click on nextButton should still start ScrollingActivitys71 with "leftIntent" equal to "l", with the activity finishing. A framework such as Robolectric can report the next started intent and the finishing state, and both buttons should report isEnabled() as false after the first click.

I am not touching onCreate's favorite loading, the recipeUrl or the tag. They are unrelated to navigation, and the tag doubles as a stored preference key that must not change.

@@ -3,7 +3,8 @@
  * and reads the stored entry for its tag, which sets isFavorite and the icon. Four listeners
  * follow. Tapping favorite calls toggleFavorite with the tag. Tapping the link text copies
  * recipeUrl and shows a long toast. The previous and next buttons finish this page and open the
- * adjacent page.
+ * adjacent page; only the first such tap counts, so a quick double tap cannot open a neighbouring
+ * page twice or open both neighbours.
  */
 package com.project.kiranchavan.detoxfree;
 
@@ -20,6 +21,12 @@
      */
     String tag = "ScrollingActivitys70";
     String recipeUrl = "http://www.stylecraze.com/articles/top-detox-smoothie-recipes/#SpinachCucumberCoolingDetoxSmoothie";
+
+    /**
+     * Set by the first tap on previous or next. The page is finishing from then on, so any later
+     * navigation tap is ignored instead of starting another page.
+     */
+    boolean pageChangeStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +69,35 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitys69.class);
                 // The "rightIntent" extra marks a backward move; next, below, sends "leftIntent"
                 // instead.
-                i.putExtra("rightIntent","r");
-                finish();
-                startActivity(i);
+                openPage(ScrollingActivitys69.class, "rightIntent", "r");
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitys71.class);
-                i.putExtra("leftIntent","l");
-                finish();
-                startActivity(i);
+                openPage(ScrollingActivitys71.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Leaves this page for an adjacent one. Only the first call has any effect: once a page
+     * change has started, later taps on previous or next are ignored, so the neighbouring page
+     * is started exactly once.
+     */
+    private void openPage(Class<?> target, String extraKey, String extraValue) {
+        if(pageChangeStarted)
+            return;
+        pageChangeStarted = true;
+        previousButton.setEnabled(false);
+        nextButton.setEnabled(false);
+
+        Intent i = new Intent(getApplicationContext(), target);
+        i.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(i);
+    }
 }
